There is no way for code outside the tracker to ask whether it is currently following layout changes for a given activity. Callers have to keep their own record of registrations. The tracker should answer this directly, consistently with its own registration state.

The tracker keeps one `CallbackWrapper` per registered consumer in `listeners`, and each wrapper remembers its activity. Inside `register`, it already answers "is this activity tracked?" by walking `current` and setting `alreadyTracked` when a wrapper's activity equals the incoming one. That flag decides between two paths: replaying the last known layout, or asking the sidecar adapter to start watching the window. The same knowledge is needed by anyone embedding the tracker, for example to avoid registering twice or to decide whether an activity still needs cleanup. Today it is only available as a local variable, so callers would have to duplicate the bookkeeping and risk disagreeing with it.

I want to expose it as a public query on the tracker, and have `register` use that same query instead of its inline loop. Then the public answer and the internal decision cannot drift apart. The query takes the static `lock` so its answer is consistent with concurrent `register` and `unregister` calls. Because `lock` is a `ReentrantLock`, calling the query from inside `register`, which already holds it, is safe. I am not touching the similar loop in `unregister`. It uses `continue outer` over the removed wrappers, and a plain call would not make it clearer.

A null activity simply yields false rather than throwing. This matters because `register` itself treats non-activity contexts as "no activity". The `current == null || !current.isEmpty()` guard in the old loop adds nothing, since `listeners` is always assigned in the constructor. Iterating an empty list yields false, which matches the old default of `alreadyTracked = false`.

For a concrete case, say activity A has been registered once with consumer c1. Today a second `register(A, e, c2)` finds c1's wrapper, sets `alreadyTracked` to true and replays c1's `lastInfo`. With the shared query it does the same, and an outside caller now gets true for A. After `unregister(c1)` and `unregister(c2)`, no wrapper references A, so the query returns false. A test should pin both transitions, plus the null case.

@@ -72,6 +72,25 @@
       }
    }
 
+   // Returns whether at least one registered callback currently tracks the given activity
+   public final boolean isTracking(Activity activity) {
+      if(activity == null) {
+         return false;
+      }
+
+      lock.lock();
+      try {
+         for(Object item : this.listeners) {
+            if(((CallbackWrapper)item).activity.equals(activity)) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    @Override
    public final void register(Context context, Executor executor, ValueConsumer consumer) {
       Activity activity;
@@ -93,15 +112,7 @@
             }
 
             CopyOnWriteArrayList current = this.listeners;
-            boolean alreadyTracked = false;
-            if(current == null || !current.isEmpty()) {
-               for(Object item : current) {
-                  if(((CallbackWrapper)item).activity.equals(activity)) {
-                     alreadyTracked = true;
-                     break;
-                  }
-               }
-            }
+            boolean alreadyTracked = this.isTracking(activity);
 
             CallbackWrapper wrapper = new CallbackWrapper(activity, executor, consumer);
             current.add(wrapper);
